On the settings screen, choosing another entry in the source spinner takes effect at once: the new source is saved, the main screen starts again and the old one closes. One slip of the finger in the dropdown is enough, and getting back means a second restart. The user should be asked before a different source takes effect. Declining in any way should leave the stored source and the running screen alone, with the spinner showing the stored source again. Opening the settings must not trigger the question when the stored source is among those offered.

The spinner listener treats a selection as a final decision. `onItemSelected` compares `sources[position]` with `AppPreferences.getCurrentSource()`, and on any difference it stores the new source, starts `MainActivity` with `start_tab` set to 3 and finishes the host activity. That is a heavy consequence for a dropdown, where neighbouring entries sit close together and a touch is easily misplaced. Undoing a wrong pick costs the user another pass through the dropdown and another restart, and whatever state the old screen held is gone.

The restart itself is justified, since the existing comment says the home tab depends on the source, so I keep it exactly as it is and put a question in front of it. I could instead save the choice and apply it only at the next launch, but then the spinner would name one source while the home tab, built for the previous one, probably still showed another. A separate apply button would need a change to the layout. A dialog needs neither, and `AlertDialog` comes from the same appcompat package the screen already uses for `AppCompatDelegate`.

Declining needs more care than accepting, because by the time the listener runs the spinner already displays the new entry. If the user backs out, the control has to return to the stored source or it would misreport the setting. There are three ways out: the cancel button, the back key and a tap outside the dialog. I route the button through `dialog.cancel()` so that all of them reach one cancel listener, which calls `setSelection` with the stored position. That makes the spinner report a selection once more, but the position now equals the stored one, so the listener returns early and no second question follows.

Take a stored source at position 0 and a user who picks position 2. Today the entry at 2 is saved and the activity restarts immediately. With the question in place, nothing is saved at that moment; OK saves entry 2 and restarts on tab 3 as before, while cancelling moves the spinner back to 0 with the stored source untouched. If the spinner reports position 0 on its first layout, `current` is also 0 and the listener returns without asking, just as the old comparison does.

The stored source can also be missing from `sources`, in which case `indexOf` gives -1. The spinner then probably reports its first entry by itself, and the present comparison switches to it directly. Asking there would be awkward: the user may have touched nothing, and declining would have no valid position to return to. So for a negative `current` I keep the direct switch. A stored value of -1 with position 0 reported therefore saves the first entry and restarts, under both the present and the new behaviour.

A dialog also brings a lifetime problem the current code does not have. If the activity is recreated while the question is open, for example on rotation, the window would leak. I hold the dialog in a field and dismiss it in `onDestroyView`. Dismissing is not cancelling, so the cancel listener does not run against a spinner that is going away. The spinner probably restores its unsaved position afterwards, which differs from the stored one, so the question should simply come up again; that is worth checking on a device.

The dialog's title and message are plain English literals, while the buttons use the platform's own OK and Cancel texts. Moving the two sentences into string resources would be a sensible follow-up if the app is translated. `MainActivity` creates the fragment with `SettingsFragment()`, and that call still works because everything I introduce is private or an override, with no constructor argument.

A UI test should pin down that picking another entry leaves the stored source unchanged until OK is pressed, that each of the three ways of declining restores the spinner without a second dialog, and that opening the screen with an offered source shows no dialog. A further case should cover a stored source that is not offered, where the switch happens without a question.

@@ -3,7 +3,8 @@
  * setting. The controls are a spinner of the sources that AppConfig does not disable, a dark-mode
  * switch, a notification switch and a switch for other sources' links. Each switch gets its stored
  * value before its listener is attached, so filling it in does not count as a user change.
- * Choosing a different source saves it and restarts MainActivity on tab 3.
+ * Choosing a different source asks first; accepting saves it and restarts MainActivity on tab 3,
+ * declining puts the spinner back on the stored source.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import android.widget.Switch
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
 import xyz.gl.animevsub.R
@@ -25,6 +27,9 @@
 
 /** The settings tab: current source, dark mode, new-anime notifications, other sources' links. */
 class SettingsFragment : Fragment() {
+    /** The last question about a source change, kept so that it can be closed with the view. */
+    private var sourceDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_settings, container, false)
         val context = requireContext()
@@ -35,15 +40,14 @@
         sourceSpinner.setSelection(sources.indexOf(AppPreferences.getCurrentSource()))
         sourceSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
-                // The spinner also reports a selection on its first layout; skipping the source
-                // already stored keeps that from restarting the screen.
-                if (sources[position] == AppPreferences.getCurrentSource()) return
-                AppPreferences.setCurrentSource(sources[position])
-                // The home tab depends on the source, so MainActivity starts again on this tab.
-                startActivity(Intent(context, MainActivity::class.java).putExtra("start_tab", 3))
-                // Finishing the host activity keeps the old screen, built for the previous source,
-                // off the back stack.
-                activity?.finish()
+                // The spinner also reports a selection on its first layout and when a declined
+                // change is put back; skipping the source already stored ignores both.
+                val current = sources.indexOf(AppPreferences.getCurrentSource())
+                if (position == current) return
+                // A stored source that is not offered leaves nothing to go back to, so the
+                // selection applies without a question.
+                if (current < 0) switchSource(sources[position])
+                else confirmSource(sourceSpinner, sources[position], current)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -70,4 +74,32 @@
         otherSources.setOnCheckedChangeListener { _, checked -> NetworkUtils.setOtherSourcesEnabled(checked) }
         return view
     }
+
+    override fun onDestroyView() {
+        // Dismissing is not cancelling, so the spinner of the old view is left alone.
+        sourceDialog?.dismiss()
+        sourceDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks before moving to [source]; declining puts [spinner] back on position [current]. */
+    private fun confirmSource(spinner: Spinner, source: AnimeSource, current: Int) {
+        sourceDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Switch to ${source.name}?")
+            .setMessage("The app reopens on this tab with the new source.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> switchSource(source) }
+            // The button, the back key and a tap outside all end in the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { spinner.setSelection(current) }
+            .show()
+    }
+
+    private fun switchSource(source: AnimeSource) {
+        AppPreferences.setCurrentSource(source)
+        // The home tab depends on the source, so MainActivity starts again on this tab.
+        startActivity(Intent(requireContext(), MainActivity::class.java).putExtra("start_tab", 3))
+        // Finishing the host activity keeps the old screen, built for the previous source,
+        // off the back stack.
+        activity?.finish()
+    }
 }
